Array-valued bean properties cannot be handled as text. Setting a `String[]` or `int[]` property from text fails with an IllegalArgumentException unless someone registers an editor for that exact array type, and reading one as text returns a meaningless type-and-hash string.

Array properties should work in both directions as comma-separated elements, each converted the way a single property of that type is. A comma or backslash inside an element is written with a backslash before it. Empty text means an empty array, and null text a null one. Editors registered for an array type must still win, and non-array properties must behave as today.

The text side of this class has two halves, and both go wrong for arrays. In setAsText the conversion depends only on the declared property type: a registered PropertyEditor if there is one, otherwise a public constructor taking one String. An array class has no constructors at all, so without an editor registered for the exact array type, getConstructor throws NoSuchMethodException and the caller gets the IllegalArgumentException about a missing editor or constructor.

The read side fails more quietly. getAsText looks for an editor for the declared type and, finding none, returns value.toString(). For an array that is the identity form inherited from Object, the type code followed by a hash. Nothing signals an error, yet the text says nothing about the contents and can never be written back.

Take a property named ports of type int[], holding 80 and 8080. Under the present lines getAsText("ports") returns something beginning with [I@ and then a hash, and setAsText("ports", "80,8080") throws IllegalArgumentException with a message starting "PropertyType [[I]". With the change the read gives "80,8080", and the write splits that into "80" and "8080", converts each with the editor for int, and passes a two-element int[] to the setter.

One way out is to leave the class alone and expect an editor to be registered for every array type. That is possible today, but it means one editor per element type, each repeating the same splitting, and PropertyEditorManager registrations are shared well beyond this one bean. The class already knows how to convert a single value of any supported type, so the natural place for arrays is here, built on that conversion and not beside it.

That leads me to pull the two conversions out of setAsText and getAsText into a pair of private helpers that take a type and can call themselves. The array case then converts each element with the same rules as a standalone property: an editor for the element type, then its one-String constructor. An element type with neither still ends in the same IllegalArgumentException, except that the type it names is the element type, which is the more useful one to see.

The order of the checks matters. The editor lookup stays first, ahead of the array case, so anyone who has registered an editor for String[] with a format of their own keeps that format for both reads and writes. The array case only takes over where the present code either throws or returns the identity string. For a type that is not an array, the steps are the same as now: editor, then constructor on the way in, and editor, then toString on the way out.

A comma is the separator people expect, but a plain split would corrupt any String element that contains one. So I want an escape: a backslash before a comma or before another backslash makes that character literal. When writing text out, both characters are escaped. A String[] holding "a,b" and "c\d" reads as a\,b,c\\d, and setting that text gives back the same two elements. Under the present lines the same read gives only the identity string.

On the way in I keep the escape narrow. A backslash followed by anything else, or standing at the very end of the text, is taken as itself. Hand-written text such as C:\dir therefore works without doubling, although text produced by getAsText doubles the backslash. Both spellings give the same element.

I considered trimming whitespace around elements, so that "80, 8080" would be accepted for int[]. I decide against it. Trimming would silently alter String elements that begin or end with a space, and a read followed by a write would no longer preserve them. It would also make an element behave differently from a single property, whose text goes to its editor untouched. The consequence is that " 8080" with its leading space goes to the int editor as it is, and the platform's editor for int rejects it with a NumberFormatException.

Null and empty need separate meanings. getAsText already returns null for a null property value and continues to, so null text for an array sets null, which closes that loop. Empty text becomes an array of length zero, and an array of length zero reads as empty text. The cost is one ambiguity: a String[] containing exactly one empty string also reads as empty text and comes back with no elements. I accept that, since an empty list is by far the more likely meaning, and I record it in the comment.

Null elements have no spelling of their own either. I write them as empty text so that a read never fails because of one. For String[] they come back as empty strings; for Integer[] the empty element probably fails to parse on the way in, and the failure is at least visible. Inventing a marker word for null would collide with legitimate String contents, so I prefer the documented loss.

Because the helpers call themselves on the component type, nested arrays work without extra code. An int[][] holding {1,2} and {3} reads as 1\,2,3: the inner text is escaped once when it joins the outer one, and splitting the outer level removes exactly that layer. The declared type drives all of this, so a property declared as Object that happens to hold an array still reads through toString as now, because nothing in the declaration promises an array.

Failure behaviour on writes is worth keeping intact. All elements are converted before the setter is invoked, so a bad third element raises its exception and leaves the bean untouched, just as a failed parse of a single value does today. The setter call itself still goes through invoke, and the converted array is wrapped in a one-element parameter array, so a String[] is passed as one argument and is not spread out. The module class that owns this object builds it from a loader and a class name and runs operations through getMethod and invoke, so the signatures it relies on do not move.

Tests should pin the int[] case in both directions, the String[] round trip with a comma and a backslash in the elements, a trailing lone backslash, a trailing comma giving a final empty element for String[], null and empty text, a nested array, and an element type with no conversion. One test should register an editor for an array type and confirm it is still chosen, unregistering it afterwards because the registration is global. A plain int and a type built by its String constructor should be covered too, since their code moves even though their results should not.

@@ -3,7 +3,8 @@
  * creates or takes the bean, then indexes its property descriptors by name and its method
  * descriptors by method name, grouping overloads. Property reads and writes go through those
  * descriptors. Text is converted to and from values with a registered PropertyEditor or, for
- * writes, a one-String constructor of the property type. Methods are chosen by name plus an array
+ * writes, a one-String constructor of the property type; an array type with no editor of its own is
+ * converted element by element as comma-separated text. Methods are chosen by name plus an array
  * of parameter type names and run through invoke, which unwraps reflection errors so callers see
  * the bean's own exception.
  */
@@ -17,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,7 +34,7 @@
  * provides the following services using bean-introspection.
  * <ul>
  * <li>get/set property values</li>
- * <li>get/set property values as text using editors</li>
+ * <li>get/set property values as text using editors, arrays as comma-separated elements</li>
  * <li>run method of the bean instance</li>
  * </ul>
  * 
@@ -56,10 +58,18 @@
     private static final Object[] EMPTY_PARAMS = new Object[0];
     private static final String[] EMPTY_SIGNATURE = new String[0];
     /**
-     * Parameter types of the one-String constructor that setAsText falls back to when the property
-     * type has no editor.
+     * Parameter types of the one-String constructor that toValue falls back to when a type has no
+     * editor and is not an array.
      */
     private static final Class[] DEFAULT_CONSTRUCTOR_PARAM_TYPES = new Class[]{String.class};
+    /**
+     * Stands between the elements in the text form of an array.
+     */
+    private static final char ELEMENT_SEPARATOR = ',';
+    /**
+     * Placed before a separator or another escape that belongs to an element of an array.
+     */
+    private static final char ELEMENT_ESCAPE = '\\';
     private final Object bean;
     private final Class beanClass;
     private final ClassLoader beanClassLoader;
@@ -176,28 +186,9 @@
         if (write == null)
             throw new IllegalAccessException(this.beanClass.getName() + "#" + key + " is read only");
         
-        // find a property editor.
-        Class type = property.getPropertyType();
-        // Conversion is chosen by the declared property type. An editor registered for it turns
-        // the text into a value; otherwise a public constructor taking one String is called with
-        // the text. A type with neither gives IllegalArgumentException.
-        PropertyEditor editor = PropertyEditorManager.findEditor(type);
-        Object param = null;
-        if (editor != null) {
-            // If the editor cannot parse the text, its exception propagates and the setter is not
-            // called.
-            editor.setAsText(value);
-            param = editor.getValue();
-        } else {
-            try {
-                Constructor constructor = type.getConstructor(BeanInstance.DEFAULT_CONSTRUCTOR_PARAM_TYPES);
-                param = constructor.newInstance(new String[]{value});
-            } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("PropertyType ["
-                        + type.getName()
-                        + "] was expected to have the Editor or the Constructor with one String parameter, but was not.");
-            }
-        }
+        // Conversion is chosen by the declared property type. If the text cannot be converted, the
+        // exception propagates and the setter is not called.
+        Object param = toValue(property.getPropertyType(), value);
         // Goes through invoke so an exception from the setter reaches the caller unwrapped.
         invoke(write, new Object[]{param});
     }
@@ -226,20 +217,7 @@
         Object value = invoke(read, new Object[]{});
 
         // A null property value gives null rather than text.
-        if (value == null) {
-            return null;
-        } else {
-            Class type = property.getPropertyType();
-            PropertyEditor editor = PropertyEditorManager.findEditor(type);
-            // Without an editor the value's toString is used; with one, the editor formats the
-            // value.
-            if (editor == null) {
-                return value.toString();
-            } else {
-                editor.setValue(value);
-                return editor.getAsText();
-            }
-        }
+        return toText(property.getPropertyType(), value);
     }
     
     /**
@@ -258,6 +236,100 @@
         }
         
         return (String[]) list.toArray(new String[0]);
+    }
+    
+    /**
+     * Converts text to a value of the given type. An editor registered for the type comes first.
+     * Without one, an array is filled from the elements of the text, each converted by this same
+     * method to the element type, and any other type is built by its public constructor taking one
+     * String. A type with none of these gives IllegalArgumentException.
+     */
+    private static Object toValue(Class type, String text) throws Exception {
+        PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        if (editor != null) {
+            editor.setAsText(text);
+            return editor.getValue();
+        }
+        
+        if (type.isArray()) {
+            // Null text stands for a null array, the reverse of toText.
+            if (text == null) return null;
+            Class elementType = type.getComponentType();
+            String[] elements = splitElements(text);
+            Object array = Array.newInstance(elementType, elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                Array.set(array, i, toValue(elementType, elements[i]));
+            }
+            return array;
+        }
+        
+        try {
+            Constructor constructor = type.getConstructor(BeanInstance.DEFAULT_CONSTRUCTOR_PARAM_TYPES);
+            return constructor.newInstance(new String[]{text});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("PropertyType ["
+                    + type.getName()
+                    + "] was expected to have the Editor or the Constructor with one String parameter, but was not.");
+        }
+    }
+    
+    /**
+     * Converts a value of the given declared type to text: by the type's editor, else element by
+     * element for an array, else by toString. Null gives null, but a null element of an array is
+     * written as empty text. An array holding one empty element reads the same as an empty array.
+     */
+    private static String toText(Class type, Object value) {
+        if (value == null) return null;
+        
+        PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        if (editor != null) {
+            editor.setValue(value);
+            return editor.getAsText();
+        }
+        if (!type.isArray()) return value.toString();
+        
+        StringBuffer sb = new StringBuffer();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(ELEMENT_SEPARATOR);
+            String element = toText(type.getComponentType(), Array.get(value, i));
+            if (element == null) continue;
+            for (int j = 0; j < element.length(); j++) {
+                char c = element.charAt(j);
+                if (needsEscape(c)) sb.append(ELEMENT_ESCAPE);
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Splits the text form of an array and removes the escapes. Empty text has no elements, and
+     * whitespace is kept. An escape before any other character, or at the end, stands for itself.
+     */
+    private static String[] splitElements(String text) {
+        List list = new ArrayList();
+        if (text.length() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ELEMENT_ESCAPE && i + 1 < text.length() && needsEscape(text.charAt(i + 1))) {
+                    i++;
+                    sb.append(text.charAt(i));
+                } else if (c == ELEMENT_SEPARATOR) {
+                    list.add(sb.toString());
+                    sb.setLength(0);
+                } else {
+                    sb.append(c);
+                }
+            }
+            list.add(sb.toString());
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
+    
+    private static boolean needsEscape(char c) {
+        return c == ELEMENT_SEPARATOR || c == ELEMENT_ESCAPE;
     }
     
     /**
